The goal screen can start a save or a delete while another one is still running. Nothing tracks a request in flight. A quick double tap on save writes the goal twice and reloads it twice, and a delete can race a pending save. The screen also has no way to know when work is running, so it cannot disable its buttons or show progress. The screen should be told when a save or delete starts and finishes, and a second request should be refused until the first reports back. The existing screen must keep compiling unchanged.

Today `save(Goal)` and `deleteGoal()` pass their request straight to `goalService` and return. Nothing records that a request is outstanding. When the service answers, success either invalidates the cached goals and calls `refresh()` (save) or invalidates them and calls `callback.onDeleted()` (delete). Failure goes to `callback.onError(message)` in both cases. Between the call and the answer, the view model is in the same state as when it is idle.

That causes two problems. First, nothing stops a repeated request. If the screen calls `save` twice in quick succession, `goalService.saveGoal` runs twice, `GoalRepository.invalidateGoals` runs twice, and two reloads go out with the stored `resolution`. If `deleteGoal()` is called while a save is pending, both requests reach the service. The save's success handler then calls `refresh()` for a goal that may already be gone. Second, the screen gets no signal that work has started, only the eventual result, so it cannot grey out its save and delete actions in the meantime.

I want a single busy state owned by the view model. It becomes true when a save or delete is handed to the service and false when that request reports back, on success or on failure. While it is true, further saves and deletes are refused. Each change of the state is reported through the existing `Callback`, and the state can also be read directly.

The callback needs a new notification, but the activity builds an anonymous `GoalViewModel.Callback` with the four existing methods. An abstract fifth method would stop that class from compiling. So the new `onBusyChanged(boolean busy)` is a default method with an empty body. Screens that care override it, and the current activity keeps working without any change. I also considered sending the refusal through `onError`. I dropped that: the file has no message text to give, a refused duplicate is not a failure of the goal, and it would put a new error on screen for an ordinary double tap.

For the refusal itself, `save` and `deleteGoal` change from `void` to `boolean`. They return false when refused and true when the request was handed on. The activity calls both as plain statements, so the return value is simply ignored there and nothing else about those calls changes. A caller that wants to react to a refusal can now check the result. The existing behaviour stays the same for a non-busy call: the same service method, the same invalidation, then `refresh()` or `onDeleted()`, or `onError(message)` on failure.

Where busy is set matters if the service ever answers synchronously. I set it before calling `goalService`, not after. That way a synchronous `onSuccess` or `onFailure` clears it correctly, and the method does not then mark the view model busy again after the answer has arrived. In the success handlers I clear busy after `GoalRepository.invalidateGoals` and before `refresh()` or `onDeleted()`. The existing comment in the delete handler therefore stays true: the cached lists are still invalidated before the screen hears the outcome. When the screen reacts to `onDeleted()` or to the reload, the view model is already idle and will accept a new request.

I thought about keeping the view model busy after a successful save until the reload delivers its final result. The reload goes through `goalRepository.getGoal`, whose listener returns early when `object.data` is null. A reload that never carries data would leave the flag set for good and lock the screen out of saving. The save has finished once the service says so, and the reload is an ordinary refresh, so clearing at the service's answer is the safer boundary. Plain `refresh()` calls are left out of the busy state. They are read-only and already report `Status.LOADING` through `onGoalLoaded`.

The private setter notifies only on a real transition. It returns early when the value does not change, so the screen sees exactly one true and one false per accepted request. Like every other result path in the file, it calls `callback` without a null check. That matches the contract in the header comment, which requires the callback field to be set before `init()`. A save or delete only comes from a screen that has already done that. The header comment gets a sentence about the busy state so the summary of the class stays accurate.

Here are two examples. Suppose the screen calls `save(goal)` twice before the service answers. Today that gives two `saveGoal` calls, two invalidations and two `refresh()` calls. With the change, the first call returns true, flips busy to true and fires `onBusyChanged(true)`. The second call returns false and never reaches the service. When the service succeeds, the goals are invalidated, `onBusyChanged(false)` fires and one `refresh()` goes out with the stored resolution. In the second example, `deleteGoal()` is called while a save is pending. Today the delete goes out at once. Now it returns false, and the delete can be retried once the save has answered.

A failure path must not leave the lock stuck. `onFailure` in both methods clears busy before `callback.onError(message)`, so the next save or delete is accepted. The error text and the order in which the screen hears about the failure otherwise stay as they are. The reading method `isBusy()` is public so a screen that is recreated while a request is still running can set the state of its buttons right away. Without it, the screen would have to wait for a notification it may have missed while it was gone.

Nothing else in the file needs to move. `triggerGoalDoneIfSaved`, the resolution handling and the load listener are untouched. The armed flag is still consumed by the next finished load carrying data, including the reload that follows a successful save, exactly as before. The new field sits beside the existing one-shot flag with a short comment. The helper methods sit next to `triggerGoalDoneIfSaved()`, and the default method goes at the end of `Callback`.

A test should pin down several things. After an accepted `save`, `isBusy()` is true and `onBusyChanged(true)` has fired once. A second `save` or a `deleteGoal` in that window returns false and does not reach the service. A service success clears busy before `refresh()` or `onDeleted()` runs. A service failure clears busy and then reports the message, and a new save afterwards is accepted. With a fake service that answers synchronously, busy must end false, and the screen must receive true and then false exactly once each.

@@ -4,6 +4,8 @@
  * because load, save and delete results call it without a null check. Each successful save or
  * delete invalidates the repository's cached goals first; a save then reloads with the last used
  * resolution. A one-shot flag lets the next finished load announce that the goal is fully saved.
+ * While a save or delete runs, the view model is busy: the screen hears of each change through
+ * the callback, and a further save or delete is refused until the first one reports back.
  */
 package com.ixvofen.upsave.ui.goal;
 
@@ -34,6 +36,11 @@
      * One-shot flag consumed by the next non-loading result that carries data.
      */
     boolean triggerGoalDoneIfSaved = false;
+    /**
+     * True while a save or delete started here has not yet reported back. A second save or
+     * delete is refused meanwhile, so the same goal is not written or removed twice.
+     */
+    boolean busy = false;
 
     public GoalViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +62,20 @@
      */
     public void triggerGoalDoneIfSaved() {
         this.triggerGoalDoneIfSaved = true;
+    }
+
+    /**
+     * Whether a save or delete is still waiting for its result.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void setBusy(boolean busy) {
+        if (this.busy == busy)
+            return;
+        this.busy = busy;
+        callback.onBusyChanged(busy);
     }
 
     public void refresh() {
@@ -89,38 +110,60 @@
 
     }
 
-    public void deleteGoal() {
+    /**
+     * Deletes the goal unless a save or delete is already running.
+     *
+     * @return false if the request was refused because the view model is busy
+     */
+    public boolean deleteGoal() {
+        if (busy)
+            return false;
+        // Marked busy before the call, so a result delivered at once still clears it.
+        setBusy(true);
         goalService.deleteGoal(goalId, new OnEventListener<Long>() {
             @Override
             public void onSuccess(Long object) {
                 // The cached goal lists are invalidated before the screen is told, so later lists
                 // no longer show the goal.
                 GoalRepository.invalidateGoals(getApplication());
+                setBusy(false);
                 callback.onDeleted();
             }
 
             @Override
             public void onFailure(String message) {
+                setBusy(false);
                 callback.onError(message);
             }
         });
+        return true;
     }
 
-    public void save(Goal goal) {
+    /**
+     * Saves the goal unless a save or delete is already running.
+     *
+     * @return false if the request was refused because the view model is busy
+     */
+    public boolean save(Goal goal) {
+        if (busy)
+            return false;
+        setBusy(true);
         goalService.saveGoal(goal, new OnEventListener<Long>() {
             @Override
             public void onSuccess(Long object) {
                 GoalRepository.invalidateGoals(getApplication());
+                setBusy(false);
                 // Reloads with the stored resolution so the screen shows the saved values.
                 refresh();
             }
 
             @Override
             public void onFailure(String message) {
+                setBusy(false);
                 callback.onError(message);
             }
         });
-
+        return true;
     }
 
     public interface Callback {
@@ -131,5 +174,12 @@
         void onError(String message);
 
         void onDeleted();
+
+        /**
+         * Called when a save or delete starts (true) and when it reports back (false). Screens
+         * that do not need it can leave it out.
+         */
+        default void onBusyChanged(boolean busy) {
+        }
     }
 }
